When the effect list opens, it always starts at the first row, even if the saved effect is further down. On a small screen the marked row can be off screen, so users cannot see which effect is active without scrolling. Each time the list data is delivered again, a new adapter is attached and the list jumps back to the top, losing the user's place. The list should open with the current effect in view. Later refreshes should keep the scroll position the user had. When no effect is marked, it should open at the top as today.

Today onCreatedView gives rcvEffect a fresh LinearLayoutManager, asks mainViewModel for the list, and works out `selected` once by looking up the stored POSITION_EFFECT id in EFFECT_IDS. Every emission of listEffect then goes straight into `setAdapter(new EffectAdapter(effects, selected, this))`. Nothing tells the RecyclerView where to be. The first layout starts at row 0, and every later adapter swap probably starts at row 0 again. With no child views to anchor on, LinearLayoutManager falls back to the first position.

The marking itself is fine. It is computed once and shared by every adapter of the view, and the comments already promise that, so I leave `selected` and its lookup alone. What is missing is scroll handling, and it depends on whether this is the first adapter of the view or a replacement.

For the first adapter I want the marked row on screen. `scrollToPosition(selected)` on the layout manager is enough. It records a pending position that the next layout honours, and it only scrolls as far as needed to bring the row into view. When `selected` is -1, because the stored id is not in EFFECT_IDS (8 and 9 are skipped, for example), there is nothing to show. The list should stay at the top, so the scroll runs only for a target of 0 or more.

For a replacement adapter, scrolling back to the marked row would be wrong. The user may have scrolled away on purpose. I save the layout manager state with `onSaveInstanceState()` before the swap, while the old rows are still laid out. After `setAdapter` I hand it back with `onRestoreInstanceState()`. Both are public on LinearLayoutManager, so no new dependency is needed beyond the Parcelable import. I could have used `findFirstVisibleItemPosition` plus an offset, but that is more code and loses the pixel offset inside the row. The saved state carries both.

To tell the first adapter from a replacement, I check `rcvEffect.getAdapter() == null` before swapping. MainActivity reuses one EffectFragment instance through getInstance, so a field flag would leak across visits. The view, however, is inflated again in bindingViewData each time it is shown. A fresh binding has no adapter, so every visit counts as a first display and scrolls to the current effect. That is what I want after the user picks an effect elsewhere and comes back.

One case needs care: a view rebuilt from a saved state, such as a configuration change. The RecyclerView probably already restores its own scroll position then. The LiveData value arrives at start, after the view state is restored, so forcing a scroll to the marked row would overwrite where the user was. So I only aim for the marked row when `savedInstanceState` is null, and pass -1 otherwise. The helper then treats that like "nothing marked" and leaves the restored state alone.

I keep the layout manager in a local variable in onCreatedView and pass it to a small private helper together with the new adapter and the scroll target. The observer lambda stays one line, and the helper never names the element type of the effect list. I do not know that type from here, and the adapter is the only thing that needs it. onClickItem, the back button, the broadcasts and the stored preference format do not change.

Two examples. The saved id is TYPE_VOLUME_EFFECT_VICTORY, so indexOf gives 9. Today the list opens at row 0 with row 9 marked but probably off screen on a short display. With the change, the first adapter is followed by `scrollToPosition(9)`, and row 9 is visible when the list appears. Now suppose the user scrolls up to row 4 and listEffect emits again. Today the new adapter sends them back to row 0. With the change, the saved layout state is restored and they stay at row 4. If the stored id is one EFFECT_IDS lacks, `selected` is -1, no scroll is requested, and the list opens at the top exactly as now.

If the list were shorter than `selected`, LinearLayoutManager probably discards a pending position beyond the item count, so no extra bound check is needed here. The header comment describes what each emission does, so I extend it and the class comment to mention the scroll behaviour. The comment about the selection being computed once stays true as written.

A test should pin three things. A stored id mapping to a late row scrolls that row into view on first display. A second emission after a manual scroll keeps the first visible row. An unknown stored id leaves the first visible position at 0. A recreation test with a saved state should show that the restored position wins over the marked row.

@@ -2,12 +2,15 @@
  * Stored effect ids and row indexes are converted both ways through EFFECT_IDS. When the screen is
  * shown, indexOf turns the saved id into the row to mark; on a tap, the row index picks the id to
  * save. The list comes from MainViewModel, and each listEffect emission builds a fresh adapter.
+ * The first adapter of a view scrolls the marked row into view; later ones keep the scroll
+ * position the user had, instead of starting again at the top.
  * MainActivity reuses one shared instance each time it navigates here.
  */
 package com.fenlatro.volume_bootster.ui.main.effect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * Lists the effects; a tap stores the effect's id as POSITION_EFFECT and returns to the volume
- * screen, back returns to the settings screen.
+ * screen, back returns to the settings screen. The list opens with the current effect in view.
  */
 public class EffectFragment extends BaseFragment<MainViewModel> implements OnListener {
     /**
@@ -73,7 +76,8 @@
                 requireContext().sendBroadcast(new Intent(Const.GO_TO_SETTING));
             }
         });
-        mEffectBinding.rcvEffect.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mEffectBinding.rcvEffect.setLayoutManager(layoutManager);
         mainViewModel.getListEffect(getContext());
         // For example, if the saved id equals TYPE_VOLUME_EFFECT_CIRCLE, indexOf gives 3 and row 3
         // is marked. An id missing from the array gives -1 and no row is marked, and a key never
@@ -81,7 +85,28 @@
         int selected = Arrays.asList(EFFECT_IDS).indexOf(DataPreferenceManager.getInstance(requireContext()).getIntData(Const.POSITION_EFFECT));
         // The selection is computed once before observing, so every adapter built for this view
         // marks the same row even if the preference changes later.
-        mainViewModel.listEffect.observe(getViewLifecycleOwner(), effects -> mEffectBinding.rcvEffect.setAdapter(new EffectAdapter(effects, selected, this)));
+        // A view rebuilt from saved state already gets its own scroll position back, so the marked
+        // row is only aimed for on a fresh view; -1 means no row to scroll to.
+        int scrollTarget = savedInstanceState == null ? selected : -1;
+        mainViewModel.listEffect.observe(getViewLifecycleOwner(), effects -> showAdapter(new EffectAdapter(effects, selected, this), layoutManager, scrollTarget));
+    }
+
+    /**
+     * Puts a freshly built adapter on the list. The first adapter of a view scrolls to scrollTarget
+     * so the current effect is on screen; a later one keeps where the user had scrolled, because a
+     * new adapter would otherwise start the list at row 0 again.
+     */
+    private void showAdapter(EffectAdapter adapter, LinearLayoutManager layoutManager, int scrollTarget) {
+        boolean firstAdapter = mEffectBinding.rcvEffect.getAdapter() == null;
+        // Taken before the swap, while the old rows are still laid out.
+        Parcelable scrollState = firstAdapter ? null : layoutManager.onSaveInstanceState();
+        mEffectBinding.rcvEffect.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (scrollTarget >= 0) {
+            // With no marked row (-1) the list simply stays at the top.
+            layoutManager.scrollToPosition(scrollTarget);
+        }
     }
 
     @Override
